The terms request gives callers no way to learn that it failed. On an error status, an empty body, a read failure or a network failure the terms field is simply left as it was, so a terms screen cannot tell "still loading" from "gave up". It can only spin forever or show stale text. Callers should be able to ask for a failure signal alongside the terms, in the same shape `validateField` already uses: null on success, the `server_error` string resource on failure. Existing callers that pass only the terms field must behave exactly as today.

Today `getTerms` takes one `ObservableField<Spanned>` and enqueues `apiService.getTerms()`. In `onResponse` it reads `response.body()`. If that is null it returns at once. Otherwise it renders `body.string()` through `Html.fromHtml` into the field. An `IOException` from reading the stream is only printed. `onFailure` is an empty method. The doc comment states the consequence plainly: on every failure path the field keeps whatever value it held before. That is the gap. Nothing on the failure paths reaches the caller. The terms field is the only channel, and it means "here are the terms", not "the request failed".

The file already has a convention for failure reporting into a caller-supplied field. `validateField` writes into an `ObservableField<Object>`. It sets null when the server accepts the value, the parsed error body when it rejects it, and `R.string.server_error` when the request fails, which is why that field is typed `Object`. I want the terms request to report its outcome the same way. Then a screen that already knows how to turn "null or a string resource id" into UI can reuse that logic.

The one-argument `getTerms(ObservableField<Spanned>)` is public and probably called from view models or screens elsewhere. Its signature and behaviour must stay exactly as they are. So I keep it and make it delegate to a new two-argument form, passing null for the error field. The two-argument form holds the real work. When its error argument is null, every report becomes a no-op. The one-field path then does precisely what it does now: sets the terms on success and touches nothing on failure.

I considered taking a `QuickCallBack` instead, as `checkConnection` does. That does not fit well. `QuickCallBack` models done-or-failed with an `Exception`, while the terms flow is field-based and bound into the UI through data binding. Another `ObservableField` sits next to the terms field naturally and can be bound the same way. Returning a `LiveData` through `RequestCallback`, as `getAbout` does, would change the result type and does not suit a raw `ResponseBody` that needs rendering.

I also considered filling the error field with `ErrorUtils.parseError(response.errorBody())` on an error status, as `validateField` does. The terms endpoint returns raw HTML rather than a `MainApiResponse`, though. Its error bodies are probably not in the JSON shape `parseError` expects, and I would be guessing at what comes back. Using `R.string.server_error` for every failure path is predictable and matches what `validateField` already does in `onFailure`. A caller needs to know that it failed, not why.

Each path gets an explicit outcome. When `response.body()` is null, which covers error statuses and no-content successes alike, the error field gets `R.string.server_error` before the early return. When `body.string()` throws `IOException`, the stack trace is still printed as now, and the error field gets `R.string.server_error`. `onFailure`, empty today, sets `R.string.server_error` too. On success, the terms field is set first and the error field is cleared to null second. The order matters slightly: an observer reacting to the error becoming null can rely on the terms already being in place. The terms field stays untouched on every failure path, so the doc sentence about observers keeping the previous value remains true.

To avoid repeating a null check on the optional field in four places, I add a small private static helper. It writes a value into the error field only when the field is present. It is private, so no caller can come to depend on it. It keeps the callback bodies as short as they are now, one extra line per path. `R.string.server_error` is an int that autoboxes into the `Object` field, exactly as it already does in `validateField`.

Two examples show the difference. First, a caller passes a terms field holding null and an error field holding null, and the request times out. Under the present lines `onFailure` does nothing, so both fields stay null and the screen cannot distinguish this from a request still in flight. Under the new lines the terms field stays null and the error field becomes `R.string.server_error`. Second, the server returns 200 with the body `<p>Terms</p>`. Today the terms field becomes the Spanned rendering of that markup. With the change it becomes the same Spanned, and the error field is then set to null, clearing any message from an earlier failed attempt.

The error field is not cleared when the request starts. A retry after a failure therefore keeps showing the old error until the new outcome arrives. This mirrors `validateField`, which also only writes on completion. It keeps a single write per request and avoids a flicker of the message during a quick retry. A caller that wants the message gone while reloading can reset the field itself before calling.

Thread-wise nothing changes. Retrofit delivers `onResponse` and `onFailure` on its callback executor, and both fields are written there, as the terms field already is. The anonymous `Callback` captures the new `error` parameter the same way it already captures `termsAndConditions`. Since the parameter is never reassigned it is effectively final.

Several comments need mending. The class-level comment says two methods write into an `ObservableField` and every method enqueues its call. I reword it so "every public method" enqueues, and mention that the terms request can also report failure into an optional second field. The one-field `getTerms` doc gains a sentence that nothing tells observers the request failed, pointing to the two-field form. The new form gets its own doc describing the null and `server_error` values. The inline comment about error responses carrying no body is widened to note that empty successes are handled the same way.

A test should pin down each path with a fake `ApiService` whose call invokes the callback directly. A 200 with HTML sets the terms and leaves the error field null. A 404 with no body leaves the terms unchanged and sets `R.string.server_error`. A body whose `string()` throws leaves the terms unchanged and sets `R.string.server_error`. `onFailure` with any throwable does the same. Calling the one-field form must never throw on any of these paths, which proves that a null error field is safely ignored.

@@ -1,10 +1,11 @@
 /*
  * Wraps the ApiService Retrofit interface for requests used across the app, and holds that service
- * for the repositories that extend it. Every method enqueues its call and returns at once, so
- * results arrive later on Retrofit's callback. Two methods write results into an ObservableField
- * passed in by the caller, one reports to a QuickCallBack, and the other three return the LiveData
- * of the RequestCallback the call was enqueued with. No state is kept beyond the service, so the
- * methods may be called in any order.
+ * for the repositories that extend it. Every public method enqueues its call and returns at once,
+ * so results arrive later on Retrofit's callback. The terms and validation methods write results
+ * into ObservableFields passed in by the caller, and the terms request can also report its failure
+ * into an optional second field. One method reports to a QuickCallBack, and the other three return
+ * the LiveData of the RequestCallback the call was enqueued with. No state is kept beyond the
+ * service, so the methods may be called in any order.
  */
 package premiumcard.app.api.rep;
 
@@ -51,31 +52,47 @@
     /**
      * Fetches the terms as raw HTML and renders them into the given field. On an error status, a
      * missing body, a read failure or a network failure the field is left unchanged, so observers
-     * keep whatever value it held before.
+     * keep whatever value it held before, and nothing tells them the request failed. Callers that
+     * need to show a failure use the two-field form below.
      */
     public void getTerms(ObservableField<Spanned> termsAndConditions) {
+        getTerms(termsAndConditions, null);
+    }
+
+    /**
+     * Same request as above, but also reports the outcome into error, using the convention of
+     * validateField: error is set to null once the terms are rendered, and to the server_error
+     * resource id on an error status, a missing body, a read failure or a network failure. The
+     * terms field is still left unchanged on failure. error may be null, in which case nothing is
+     * reported and the behaviour matches the one-field form.
+     */
+    public void getTerms(ObservableField<Spanned> termsAndConditions, ObservableField<Object> error) {
         apiService.getTerms()
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
-                            // error responses carry no body
+                            // error responses carry no body; a no-content success has none
+                            // either and is reported the same way, since there is nothing to show
                             ResponseBody body = response.body();
                             if (body == null) {
+                                reportTermsOutcome(error, R.string.server_error);
                                 return;
                             }
                             // body.string() reads the whole stream and may throw the IOException
                             // caught below; Html.fromHtml turns the markup into a Spanned for
-                            // display.
+                            // display. The error is cleared only after the terms are in place.
                             termsAndConditions.set(Html.fromHtml(body.string()));
+                            reportTermsOutcome(error, null);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            reportTermsOutcome(error, R.string.server_error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        reportTermsOutcome(error, R.string.server_error);
                     }
                 });
     }
@@ -170,4 +187,15 @@
         apiService.getMegaHeader().enqueue(callback);
         return callback.getLiveData();
     }
+
+    /**
+     * Writes the outcome of a terms request into the optional error field, following the
+     * validateField convention of null for success and a string resource id for failure. Does
+     * nothing when the caller passed no field.
+     */
+    private static void reportTermsOutcome(ObservableField<Object> error, Object value) {
+        if (error != null) {
+            error.set(value);
+        }
+    }
 }
